In the action editor's time scale, a tap marks the chosen slot by drawing its divider line in red. The edit mode (left hand, right hand or scooter) is stored on the view but never drawn. Someone looking at the timeline cannot tell which of the three pictures in the selected slot the pose list is about to change. The selected slot should visibly frame the row that matches the current edit mode. The frame should move as soon as the mode or the selection changes. The rest of the drawing and the touch behaviour should stay as they are.

Today onDraw walks every ActionData in the list and draws a vertical line at i * w. The line is red for the selected slot and gray for the others. Under it the method stretches up to three bitmaps into equal rows of height h = getHeight() / 3, with 2 pixels kept clear on every side of each cell. The pictures come in the order of the pictures array: left hand, right hand, scooter. setEditMode only assigns the field, and the header comment says plainly that the view never reads it. The activity sets the mode, and the adapter reads it back to choose which pose table to bind. So the mode decides which picture the next pose choice lands on, yet nothing on screen shows that.

The missing piece is a visual link between the two states the view already holds: selectedIndex and editMode. Both belong to this view, and only this view knows the slot and row geometry, so the cue belongs in onDraw rather than in any caller. The rows are already indexed 0, 1, 2 in the same order as the documented modes. That makes editMode usable directly as a row index with no mapping table.

I want a rectangle outline, not a filled cell or a tinted bitmap. A fill would hide or wash out the picture, which is the thing the user is judging. A stroke drawn inside the 2-pixel clear margin leaves the picture untouched. I give it its own Paint, set up once in the constructor with a stroke style, a width of 2 and red to match the selected divider. The shared paint keeps changing colour inside the loop, so switching its style back and forth would be easy to get wrong. The rectangle runs from i * w + 1 to (i + 1) * w - 1 across, and from editMode * h + 1 to (editMode + 1) * h - 1 down. With a 2-pixel stroke centred on those edges, the ink spans the pixels between the cell edge and the picture's 2-pixel inset, and does not cover the bitmap itself.

For example, take a 310 by 90 view: w is 10 and h is 30. With slot 2 selected and editMode 1, today that slot shows only a red line at x = 20, and its right-hand picture sits in (22, 32, 28, 58). With the new drawing, the same slot also gets a red frame on the rectangle (21, 31, 29, 59), which wraps that picture. If the mode then switches to 2, the frame moves to (21, 61, 29, 89) around the scooter picture. Slots 0 and 1 and the others look exactly as before.

The mode can change while the view is idle, for instance when the user picks another limb. Because of that, setEditMode has to call invalidate(), otherwise the frame would lag until the next tap. A tap already calls invalidate() when it changes selectedIndex, so the frame follows the selection without further work.

Range is the main edge case. setEditMode accepts any int, and getEditMode has to keep returning whatever was stored, because the adapter switches on it. I leave storage alone and only draw the frame when editMode is at least 0 and below 3. Any other value draws nothing extra and cannot produce a rectangle outside the view. Before layout, w is floored at 1 and h is 0. The frame then collapses to an inverted rectangle inside the 0-height area, which is harmless, and onDraw is unlikely to run in that state anyway. An empty cell, where the bitmap is null, still gets the frame. That is intended: it shows where the chosen pose will go.

Other places need changes too. The header comment's claim that the view never reads the edit mode becomes false, so I rewrite that sentence to describe the frame. The getActionList and getSelectedIndex paths and the onTouchEvent logic are untouched. The callers that set the mode, read the list, or check angles and durations in the screen test get the same values as before.

A test should pin down the geometry and the redraw. It should check that after setEditMode the view is invalidated and getEditMode returns the value passed, including an out-of-range one. With a Robolectric-style shadow canvas, it should check that drawing a laid-out 310 by 90 view with slot 2 selected and mode 1 issues one drawRect at (21, 31, 29, 59). With mode 5, no rectangle should be drawn.

@@ -2,7 +2,8 @@
  * Keeps a fixed timeline of ActionData steps that are created empty in the constructor. It draws
  * each step as a slot with a divider line and up to three pictures stacked in rows, and records
  * which slot a tap lands on. Other code edits the steps through getActionList and reads the tapped
- * slot through getSelectedIndex. The edit mode is only stored here; this view never reads it.
+ * slot through getSelectedIndex. The edit mode picks the row that the selected slot outlines, so
+ * the user can see which picture the next pose choice will change.
  */
 package com.dormelin.Widget.ScaleView;
 
@@ -35,9 +36,17 @@
     private final Paint paint = new Paint();
     private int selectedIndex = 0;
     private int editMode = 0;
+    /**
+     * Outline for the selected slot's edit-mode cell; kept apart from paint, whose colour changes
+     * for every divider line.
+     */
+    private final Paint highlightPaint = new Paint();
 
     public HorizontalScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(2);
+        highlightPaint.setColor(Color.RED);
         for (int i = 0; i < STEPS; i++) {
             actionList.add(new ActionData());
         }
@@ -58,8 +67,13 @@
         return editMode;
     }
 
+    /**
+     * Changes which row the selected slot outlines and redraws at once. A value outside 0 to 2 is
+     * still stored and returned by getEditMode but outlines no row.
+     */
     public void setEditMode(int editMode) {
         this.editMode = editMode;
+        invalidate();
     }
 
     /**
@@ -105,6 +119,12 @@
                     canvas.drawBitmap(pictures[row], null, new Rect(i * w + 2, row * h + 2, (i + 1) * w - 2, (row + 1) * h - 2), null);
                 }
             }
+            if (i == selectedIndex && editMode >= 0 && editMode < 3) {
+                // Frame the cell being edited, even when it holds no picture yet. The 2-pixel
+                // stroke is centred 1 pixel inside the cell, so it fills the clear margin and
+                // leaves the picture itself uncovered.
+                canvas.drawRect(i * w + 1, editMode * h + 1, (i + 1) * w - 1, (editMode + 1) * h - 1, highlightPaint);
+            }
         }
     }
 }
